The native banner on the photo screen can appear twice. Every time the banner is drawn, another copy is stacked into the ad container. The AdChoices badge of a later copy also ends up inside the first banner, so the newest banner has none. This can happen because the native ad listener redraws the banner directly. The screen should show exactly one banner, with its AdChoices badge inside that banner, no matter how often the ad is drawn.

`populateNativeAd` inflates `native_banner_ad_unit` without attaching it, then calls `nativeAdContainer.addView(nativeAdView)`. It never removes a banner that an earlier call added. The comment on that line admits it: each call adds one more banner. `onAdLoaded` returns early once `nativeAdView` is set, but that guard only covers its own path. The native ad listener calls `photoView.populateNativeAd(photoView.nativeAd)` directly, so a second draw skips the guard and stacks a second banner under the first.

A second, quieter problem follows. `ad_choices_container` is looked up with the activity's `findViewById`, which returns the first match in the whole view tree. The comment says the tree now includes the new banner, so the container probably sits inside the banner layout. On a second draw the first match is still the old banner's container. The new `AdChoicesView` is therefore inserted at index 0 of the old banner. The old banner ends up with two badges and the banner just registered for interaction has none.

Take an ad drawn once from `onAdLoaded` and then again through the listener. Today the container ends up with two banners. The first holds two AdChoices views, the second holds none, and only the second is registered with `registerViewForInteraction`. After the fix, the second draw first removes the banner from the first draw and clears `nativeAdView`. It then inflates the new banner and finds the AdChoices container inside that banner. The result is one banner with one AdChoices view, registered for interaction. A first-time draw behaves exactly as before, because `nativeAdView` is null and the new banner is the only one in the tree.

I take out only the previous `nativeAdView` with `removeView` and do not clear the container with `removeAllViews`. The activity layout may well put other children in `native_ad_container`, and those should stay. Checking `nativeAdView` rather than counting children also keeps the removal tied to the banner this class created. Nothing here changes how the old ad registration is dropped. `nativeAd.unregisterView()` already runs at the top of `populateNativeAd`, before the old view is removed.

For the AdChoices lookup, I search `nativeAdView` first. If the banner layout turns out not to contain `ad_choices_container`, I fall back to the activity lookup, so the current behaviour stays in that case instead of ending in a null dereference. That part still has to be checked against the layout, but the fallback makes it safe either way. The `onAdLoaded` guard stays as it is: its comment about not adding a second banner is still true. The inflate comment that says each call adds one more banner becomes false, so it gets rewritten along with the AdChoices comment. A test should call `populateNativeAd` twice and then assert two things. The container should hold exactly one banner, and that banner's AdChoices container should hold exactly one `AdChoicesView`.

@@ -69,17 +69,28 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
 
-        // Inflated without attaching and then added by hand, so each call adds one more banner.
+        // A banner drawn by an earlier call is taken out first, so the container holds at most
+        // one banner however often this runs. Other children of the container are left alone.
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+
+        // Inflated without attaching and then added by hand.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
 
         nativeAdContainer.addView(nativeAdView);
 
 
 
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Looked up inside the new banner first, so the AdChoices view lands in the banner it
+        // belongs to; the whole activity tree is only searched when the banner has no container.
+        LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdChoicesView adOptionsView = new AdChoicesView(this, nativeAd, true);
-        // Found in the whole activity tree, which now includes the new banner, and the AdChoices
-        // view is inserted at index 0.
+        // The AdChoices view is inserted at index 0.
         adChoicesContainer.addView(adOptionsView, 0);
         AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
